The work book view gives a screen reader nothing to say about its page images. A spread sets pictures only, so a blind user cannot tell which pages are open, and the back cover is equally silent. Each page image should announce its number and the total, in the form "3 / 5". The back cover should announce the work's name, or the existing nameless title when there is none. The front cover already has its title as text, so its image should stay undescribed. Scrolling must never leave a label from another item behind. What is drawn on screen stays the same.

The spread branch works out an index, takes one or two paths from activity.pagePaths and passes each to loadImage. That gives the user pictures and nothing else. No content description is set on refs.leftImage or refs.rightImage, and an image view without one is something a screen reader either skips or calls an unlabelled image. In a book of page pictures, that leaves the reader with no idea of where they are.

The covers differ from each other. The front cover branch puts activity.workName, or R.string.workbook_nameless when the name is null or empty, into refs.overlayText, and a screen reader can speak that text. The back cover branch shows the left image and two dividers, loads activity.backCoverPath and sets no text at all. So the gap covers every page and the back cover, but not the front.

For pages, the useful fact is the position in the book, and the adapter already holds it. The index into pagePaths plus one is the page number, and pagePaths.size() is the total. I count from one because a listener expects the first page to be page one. I label each image rather than the spread as a whole, since a user exploring by touch lands on the left or the right page and should hear that one.

The label is "%d / %d" with no word in it. A sentence such as "page 3 of 5" would be friendlier, but it needs a translated string resource, and hard-coding English here would be wrong for every other language, since the one fixed text in these branches comes from R.string. Two numbers and a slash need no translation. I pass Locale.getDefault() to String.format explicitly, so the digits follow the device, which is right for something spoken to the user.

For the back cover I reuse the title, with the same fallback as the front. Today that choice is an if/else written straight into the front cover branch, ending in two different setText calls. Copying the condition into the back cover branch would let the two drift apart, so I move it into getWorkTitle and let both branches call it. It returns CharSequence and reads the fallback with context.getText, not getString, because setText with a resource id also keeps any styling in the string. The visible title is therefore the same as before.

I considered giving the front cover image the title as well, for symmetry. The overlay text already carries it, so a screen reader would probably say the name twice in a row. Leaving that image undescribed is the better result, and a short comment in the branch says so, since otherwise it looks like an omission.

Recycling is the part that can go wrong. The existing comment notes that recycled views keep the visibility of their previous item, and a content description persists in just the same way. Suppose a view that showed a spread with "4 / 5" on its right image comes back as the front cover. That branch sets no description on the right image, so the cover would announce itself as page four. I clear both descriptions right after the dividers are hidden, before any branch runs, so each item starts clean and sets only what it needs.

Clearing has one side effect to check: if the layout file declares a description for either image, it is now overridden. A fixed text there could not tell one page from another, so I think losing it is right, but the layout deserves a look for that reason.

Take five pages with a built cover. Item 2 has index 2 * (2 - 1), which is 2. Under the present lines it loads the paths at 2 and 3 and neither image has any label set. Under the new ones the left image says "3 / 5" and the right says "4 / 5". Item 3 has index 4, so the left image says "5 / 5"; 4 + 1 is not less than 5, so the right image is hidden as it is now, and its description stays null from the reset.

To keep the picture and its label from disagreeing, showPage takes the view and the index and does both, and the spread branch calls it for each side. It sets the label first and does not look at the result of loadImage. That method can return false without loading anything, and in that case the page number matters more, not less, because it is the only thing that still identifies the page. The bounds check on the right page stays in the branch, where the image is also hidden.

The total is read when the item is bound. If pages are added later, an item already on screen keeps its old total until it is bound again. That is the same rule the pictures follow, and the activity probably notifies the adapter when its page list changes, so I add no separate refresh. The same holds for a renamed work: the back cover picks up the new name on its next bind, just as the front title does.

A test should bind items and read the descriptions back. With five pages and both covers, it should expect "1 / 5" and "2 / 5" on the first spread, "5 / 5" on the left of the last one with the right image gone, and the work name on the back cover's left image. With an empty name, the back cover should give the nameless string. The most valuable case passes a used spread view back in as convertView for position 0 and checks that the right image has a null description while the overlay text still shows the title.

@@ -4,6 +4,8 @@
  * images, and an optional back cover shows on the left. Each item reuses a view holder, hides
  * every element, then shows only the images and divider pieces that item needs. Images are fetched
  * asynchronously at their own pixel size, with the activity's default bitmap as placeholder.
+ * For screen readers, page images are described by their page number and the back cover by the
+ * work name. The front cover image has no description, as the name over it is already text.
  */
 package com.bridarex.babygue.ui.activity;
 
@@ -20,6 +22,8 @@
 import com.bridarex.android.bitmapfun.util.ImageFetcherBase.ImageData;
 import com.bridarex.babygue.R;
 import com.bridarex.babygue.util.BitmapUtils;
+
+import java.util.Locale;
 
 class WorkBookTextPageAdapter extends BaseAdapter {
 	
@@ -50,6 +54,37 @@
         }
         
         return loaded;
+    }
+
+    /**
+     * Returns the work name, or the fixed nameless title when no name is set. The front cover
+     * shows it as text and the back cover uses it as its description.
+     */
+    private CharSequence getWorkTitle() {
+        if (activity.workName != null && activity.workName.length() > 0) {
+            return activity.workName;
+        }
+        return context.getText(R.string.workbook_nameless);
+    }
+
+    /**
+     * Returns the spoken label of a page: its number, counted from one, and the number of pages.
+     * With five pages, index 0 gives "1 / 5" and index 4 gives "5 / 5". The label holds no words,
+     * so it needs no translation, and its digits follow the device locale.
+     */
+    private String getPageLabel(int index) {
+        int pageNumber = index + 1;
+        int pageTotal = activity.pagePaths.size();
+        return String.format(Locale.getDefault(), "%d / %d", pageNumber, pageTotal);
+    }
+
+    /**
+     * Loads the page at the given index into the view and describes the view by its page label.
+     * The label is set even if the image cannot be loaded, so the page can still be identified.
+     */
+    private void showPage(RecyclingImageView view, int index) {
+        view.setContentDescription(getPageLabel(index));
+        loadImage(view, activity.pagePaths.get(index));
     }
 
     @Override
@@ -111,6 +146,11 @@
             refs.dividerMiddle.setVisibility(View.GONE);
             refs.dividerBottom.setVisibility(View.GONE);
             refs.dividerBottomDouble.setVisibility(View.GONE);
+
+            // Recycled views keep their descriptions as well, so a cover could otherwise be
+            // announced with the page number of an earlier spread.
+            refs.leftImage.setContentDescription(null);
+            refs.rightImage.setContentDescription(null);
             
             // Each branch turns on only its own pieces. The reset above matters because recycled
             // views keep the visibility of their previous item. The cover sits on the right under
@@ -122,11 +162,9 @@
                 refs.dividerBottom.setVisibility(View.VISIBLE);
                 refs.bookshelfLayout.setVisibility(View.VISIBLE);
                 loadImage(refs.rightImage, activity.coverPath);
-                if (activity.workName != null && activity.workName.length() > 0) {
-                    refs.overlayText.setText(activity.workName);
-                } else {
-                    refs.overlayText.setText(R.string.workbook_nameless);
-                }
+                // Screen readers speak this text, so the cover image gets no description of its
+                // own; the title would be read twice.
+                refs.overlayText.setText(getWorkTitle());
                 // Tapping the title opens the name edit dialog.
                 refs.overlayText.setOnClickListener(new WorkBookTextClickListener(this));
             } else if (activity.pagesPrepared && position == pageCount - 1) {
@@ -135,6 +173,8 @@
                 refs.dividerTop.setVisibility(View.VISIBLE);
                 refs.dividerBottomDouble.setVisibility(View.VISIBLE);
                 loadImage(refs.leftImage, activity.backCoverPath);
+                // No title text is set here, so the image itself carries the work name.
+                refs.leftImage.setContentDescription(getWorkTitle());
             } else {
                 refs.leftImage.setVisibility(View.VISIBLE);
                 refs.rightImage.setVisibility(View.VISIBLE);
@@ -145,13 +185,11 @@
                 // A built cover takes item 0, so item 1 shows pages 0 and 1, and item 2 shows pages 2
                 // and 3.
                 int index = 2 * (position - (activity.pagesBuilt ? 1 : 0));
-                String leftPath = activity.pagePaths.get(index);
-                loadImage(refs.leftImage, leftPath);
+                showPage(refs.leftImage, index);
                 // An odd page count leaves the last spread without a right page; with 5 pages and
                 // a cover, item 3 loads index 4 and hides the right image.
                 if (index + 1 < activity.pagePaths.size()) {
-                    String rightPath = activity.pagePaths.get(index + 1);
-                    loadImage(refs.rightImage, rightPath);
+                    showPage(refs.rightImage, index + 1);
                 } else {
                     refs.rightImage.setVisibility(View.GONE);
                 }
